An image load in loadBitmap can wait forever on a server that goes silent, and a connection lost midway can pass for success with a partly filled picture. Both should end as failed loads, with ten seconds of silence as the limit, so callers can react.

The present code sets connectTimeout to 300 but never sets a read timeout, and URLConnection's default for that is 0, which means no limit. Once the connection is open, a server that sends nothing blocks the coroutine's thread indefinitely, and neither callback is reached. The second problem is that the network stream goes straight into BitmapFactory.decodeStream. On Android, the decoder swallows an IOException thrown by the stream and treats it as the end of the data, so runCatching never sees the broken read.

A read timeout alone would therefore not be enough: a timeout in the middle of the body would also be swallowed by the decoder and could still produce a partial bitmap. I read the whole body with readBytes first and decode the array afterwards, so that the exception is thrown in our own code and runCatching records it as a failure. The price is holding the compressed bytes in memory for a moment. SeekPreviewPresenter uses this function for preview images and passes an error callback, so that cost is probably small.

Take a JPEG response that declares 40,000 bytes and drops after 25,000. Today decodeStream can return a bitmap whose lower part is blank, and this counts as success. With the new lines readBytes throws and the result is a failure. If a server accepts the connection and then stays silent, today's code waits without end, whereas the new code gets a SocketTimeoutException after 10,000 ms.

The limit applies to each read, so a slow but steady download still completes, while a server that pauses for longer than ten seconds now fails. Undecodable or empty data still gives null, because decodeByteArray behaves like decodeStream there. A body cut short without a declared length or chunked framing still looks complete. Tests should pin down a stalled response, a truncated body with a declared length, and an intact image.

@@ -28,6 +28,12 @@
      */
     private val multiWindowSupported: Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.M
     private val debugLogger = DebugLoggerImpl()
+
+    /**
+     * Longest silence tolerated while loadBitmap reads a response, in milliseconds. It limits
+     * each read rather than the whole download, so a slow but steady server is not cut off.
+     */
+    private const val BITMAP_READ_TIMEOUT_MS = 10_000
 
     fun isSupportMultiWindow() = multiWindowSupported
 
@@ -79,9 +85,13 @@
         val resultBitmapCatching = runCatching {
             val connection = URL(this@loadBitmap).openConnection()
             connection.connectTimeout = 300
-            // decodeStream returns null for undecodable data, and the null branch below treats
+            connection.readTimeout = BITMAP_READ_TIMEOUT_MS
+            // decodeStream takes a read error for the end of the data and may return a partly
+            // filled bitmap, so the body is read in full first and a broken read fails here.
+            val bytes = connection.inputStream.use { it.readBytes() }
+            // decodeByteArray returns null for undecodable data, and the null branch below treats
             // that like a failed download.
-            connection.inputStream.use { BitmapFactory.decodeStream(it) }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         }
 
         withContext(Dispatchers.Main) {
